Painting an item detail sprite with a clip leaves that clip on the shared graphics after the paint. Whatever is painted next through the same context is probably cut to the item's rectangle. The clip should only limit this sprite's own images.

In doPaint the sprite takes the Graphics2D from the PaintContext and, when a clip is set, calls g.clip(clip) before drawing the shown images. Graphics2D.clip intersects the new rectangle with whatever clip the graphics already has, and nothing undoes this afterwards. The graphics object belongs to the context, not to the sprite. Other sprites of the stage are probably painted through the same context, so the narrowed clip outlives the call and affects them too.

A concrete case: ShopItemSprite sets the clip to new Rectangle(IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT), which sits at the origin. Say the graphics starts unclipped or clipped to the whole stage. Today, after this sprite paints, the graphics stays clipped to that IMAGE_MAX_WIDTH by IMAGE_MAX_HEIGHT rectangle, so a sprite painted later at a larger offset draws nothing visible. With the fix, the clip is that rectangle only while the images are drawn, and afterwards it is back to what it was before. A sprite without a clip is unaffected either way, because g.clip is not called for it.

I could paint through a copy from g.create() and dispose it, but that relies on the context's graphics supporting copies that share its transform. Remembering g.getClip() before clipping and handing it back to g.setClip afterwards is smaller and touches only the clip. I put the drawing in a try with the restore in finally, so the clip also comes back if drawImage throws. The previous clip may be null, meaning unclipped. setClip(null) removes the clip again, which is correct. Shape needs an import, since getClip returns a Shape rather than a Rectangle.

Nothing else in the class changes. The images, bounds and selection are read as before, and the clip field is still read on every paint. A test should paint the sprite with a clip into a graphics that has a known clip and check that getClip afterwards equals the original. It should also check that drawing outside the sprite's clip still lands on the image after the paint.

@@ -14,6 +14,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.util.Arrays;
 
 /**
@@ -77,14 +78,21 @@
     public void doPaint(PaintContext context) {
         KImage[] shown = selected ? secondaryImages : images;
         Graphics2D g = context.getGraphics();
-        if (clip != null) {
-            g.clip(clip);
-        }
-        // Each image of the set is drawn over the previous one in the same rectangle, so later
-        // names end up on top.
-        for (KImage image : shown) {
-            g.drawImage(image.getImage(), imageBounds.x, imageBounds.y, imageBounds.width, imageBounds.height,
-                    getStage());
+        // g.clip narrows the clip of the shared graphics beyond this call, so the previous clip is
+        // put back once the images are drawn.
+        Shape previousClip = g.getClip();
+        try {
+            if (clip != null) {
+                g.clip(clip);
+            }
+            // Each image of the set is drawn over the previous one in the same rectangle, so later
+            // names end up on top.
+            for (KImage image : shown) {
+                g.drawImage(image.getImage(), imageBounds.x, imageBounds.y, imageBounds.width, imageBounds.height,
+                        getStage());
+            }
+        } finally {
+            g.setClip(previousClip);
         }
     }
 
